The extension-to-kind mapping in FileType is hard to read and risky to maintain. Each extension a kind accepts sits in a long if/else chain far from the constant it belongs to, and the input is lowercased again for every single comparison. Adding a format means editing a dense condition and hoping the right branch was picked. Each kind should declare the extensions it covers next to its icon and support flag. Parsing should lowercase the input once. Results for every input must stay as they are today, including DEFAULT for unknown extensions and the exception on null.

Today `parse` is a seven-branch if/else chain. Each branch is one `equals` test, or several ORed together, of the form `"doc".equals(type.toLowerCase(Locale.getDefault()))`. So a call on an extension that matches nothing lowercases the same string about two dozen times before returning DEFAULT. The extension lists are the real content of the enum. They live only inside these conditions, far from the constants they feed. The constants themselves carry only an icon and a support flag.

The awkwardness lies in where the knowledge sits. A new extension, for example another image format, has to be spliced into the right branch's boolean expression. Nothing ties the branch to its constant apart from the `return` at the end. The order of the branches already follows the declaration order of the constants: WORD, PPT, PICTURE, AUDIO, VIDEO, PDF, FLASH, then DEFAULT as the fallback. The structure is therefore already "walk the kinds in order and see whose list contains the extension". It is just spelled out by hand.

I want each constant to carry its extensions as constructor arguments. Then `parse` lowercases the input once and loops over `values()`, returning the first constant whose list contains that lowercased string. Declaration order matches the old branch order, so even overlapping lists would resolve the same way. The lists are in fact disjoint, so order does not matter for any current extension. DEFAULT lists nothing and can never be matched by the loop. It is returned explicitly after the loop, exactly as the old `else` did.

For the constructors, I add a trailing `String... extensions` to both existing ones. The short form still delegates with support true. DEFAULT(-1) keeps compiling against the short form with an empty varargs array. AUDIO(-1, false, ...) resolves only to the long form, because `false` cannot be a String. There is no ambiguity between the two overloads. Enum constructors are private, so no other class can depend on their old shapes. I also considered a static map from extension to constant, built in a static block. It would be faster, but it adds initialization order concerns inside an enum. It also splits the data away from the constants again, which is exactly what I want to avoid. With only 25 short strings, a nested loop over small arrays is perfectly adequate and reads plainly.

Locale handling has to stay identical. The old code used `Locale.getDefault()` everywhere, so I keep that for the single `toLowerCase` call. Switching to `Locale.ROOT` would be tempting. But it would change results on devices with, say, a Turkish default locale, where "ICO" lowercases to a dotless form that matches nothing today. That is a behaviour change the task does not ask for. Null input also keeps its behaviour: the first statement of `parse` calls `toLowerCase` on `type`, so null still throws NullPointerException there. The javadoc currently says "at the first toLowerCase". There is now only one such call, so I reword that phrase to stay true.

One comment needs mending beyond that. The note above AUDIO says DEFAULT gets support true "through the one-argument constructor". Once the short constructor takes varargs it is no longer a one-argument constructor. I rephrase it as the constructor without a support flag, and mention that DEFAULT lists no extensions. The header comment says extensions are tested against fixed lists in order, falling back to DEFAULT. That stays accurate.

Two worked examples. For "PPTX", the old code lowercases to "pptx" in every test of the first branch, misses "doc" and "docx", then matches "pptx" in the second branch and returns PPT. The new code lowercases once to "pptx". It scans WORD's {"doc", "docx"} without a hit, then finds "pptx" in PPT's list and returns PPT. For "txt", the old code runs every comparison in all seven branches and lands in the final `else`, returning DEFAULT. The new code scans all seven populated lists plus DEFAULT's empty one, finds nothing, and returns DEFAULT. Inputs with a leading dot, such as ".pdf", still fall to DEFAULT, because matching is still exact string equality.

Callers only use `parse`, `isSupport`, `getIcon` and identity comparisons such as `type == FileType.PDF` or `type == FileType.WORD`. None of those change. Constant names, order, icons and support flags are preserved exactly, so `ordinal()` and `values()` behave as before too.

A test should pin down the full mapping. For every extension in the old chain, in lower and upper case, `parse` should return the same constant as before. "rm" should give VIDEO, "swf" FLASH, and "bmp" PICTURE. Unknown input such as "txt" or ".pdf" should give DEFAULT. Null should still throw NullPointerException. It is also worth asserting that no extension appears in two constants' lists. Order does not decide any result today, and a duplicate would quietly make the declaration order significant.

@@ -15,23 +15,23 @@
  */
 public enum FileType {
 
-	WORD(R.drawable.course_detail_icon_word),
+	WORD(R.drawable.course_detail_icon_word, "doc", "docx"),
 
-	PPT(R.drawable.course_detail_icon_ppt),
+	PPT(R.drawable.course_detail_icon_ppt, "ppt", "pptx", "pptm"),
 
-	PICTURE(R.drawable.course_detail_icon_picture),
+	PICTURE(R.drawable.course_detail_icon_picture, "jpg", "jpeg", "gif", "png", "ico", "tiff", "bmp"),
 
 	/**
 	 * AUDIO and VIDEO are the only constants with support false. DEFAULT also has icon -1 but gets
-	 * support true through the one-argument constructor.
+	 * support true through the constructor without a support flag. DEFAULT lists no extensions.
 	 */
-	AUDIO(-1, false),
+	AUDIO(-1, false, "wma", "aac", "mp3", "ape"),
 
-	VIDEO(-1, false),
+	VIDEO(-1, false, "avi", "mp4", "wmv", "flv", "mov", "rmvb", "rm"),
 
-	PDF(R.drawable.course_detail_icon_pdf),
+	PDF(R.drawable.course_detail_icon_pdf, "pdf"),
 
-	FLASH(R.drawable.course_detail_icon_flash),
+	FLASH(R.drawable.course_detail_icon_flash, "swf"),
 
 	DEFAULT(-1);
 
@@ -40,15 +40,21 @@
 	private boolean support;
 
 	/**
+	 * Lowercase extensions, without a leading dot, that parse maps to this constant.
+	 */
+	private String[] extensions;
+
+	/**
 	 * Delegates with support set to true.
 	 */
-	FileType(int icon) {
-		this(icon, true);
+	FileType(int icon, String... extensions) {
+		this(icon, true, extensions);
 	}
 
-	FileType(int icon, boolean support) {
+	FileType(int icon, boolean support, String... extensions) {
 		this.icon = icon;
 		this.support = support;
+		this.extensions = extensions;
 	}
 
 	public boolean isSupport() {
@@ -65,32 +71,19 @@
 
 	/**
 	 * Expects a bare extension: "PDF" gives PDF, while ".pdf" or "a.pdf" fall through to DEFAULT.
-	 * A null type throws NullPointerException at the first toLowerCase. Lowercasing uses the
+	 * A null type throws NullPointerException at toLowerCase. Lowercasing uses the
 	 * default locale.
 	 */
 	public static FileType parse(String type) {
-		if ("doc".equals(type.toLowerCase(Locale.getDefault())) || "docx".equals(type.toLowerCase(Locale.getDefault()))) {
-			return WORD;
-		} else if ("ppt".equals(type.toLowerCase(Locale.getDefault())) || "pptx".equals(type.toLowerCase(Locale.getDefault())) || "pptm".equals(type.toLowerCase(Locale.getDefault()))) {
-			return PPT;
-		} else if ("jpg".equals(type.toLowerCase(Locale.getDefault())) || "jpeg".equals(type.toLowerCase(Locale.getDefault())) || "gif".equals(type.toLowerCase(Locale.getDefault()))
-				|| "png".equals(type.toLowerCase(Locale.getDefault())) || "ico".equals(type.toLowerCase(Locale.getDefault())) || "tiff".equals(type.toLowerCase(Locale.getDefault()))
-				|| "bmp".equals(type.toLowerCase(Locale.getDefault()))) {
-			return PICTURE;
-		} else if ("wma".equals(type.toLowerCase(Locale.getDefault())) || "aac".equals(type.toLowerCase(Locale.getDefault())) || "mp3".equals(type.toLowerCase(Locale.getDefault()))
-				|| "ape".equals(type.toLowerCase(Locale.getDefault()))) {
-			return AUDIO;
-		} else if ("avi".equals(type.toLowerCase(Locale.getDefault())) || "mp4".equals(type.toLowerCase(Locale.getDefault())) || "wmv".equals(type.toLowerCase(Locale.getDefault()))
-				|| "flv".equals(type.toLowerCase(Locale.getDefault())) || "mov".equals(type.toLowerCase(Locale.getDefault())) || "rmvb".equals(type.toLowerCase(Locale.getDefault()))
-				|| "rm".equals(type.toLowerCase(Locale.getDefault()))) {
-			return VIDEO;
-		} else if ("pdf".equals(type.toLowerCase(Locale.getDefault()))) {
-			return PDF;
-		} else if ("swf".equals(type.toLowerCase(Locale.getDefault()))) {
-			return FLASH;
-		} else {
-			return DEFAULT;
+		String extension = type.toLowerCase(Locale.getDefault());
+		for (FileType fileType : values()) {
+			for (String candidate : fileType.extensions) {
+				if (candidate.equals(extension)) {
+					return fileType;
+				}
+			}
 		}
+		return DEFAULT;
 	}
 
 }
